The special initialisation has no protection against bad merchant data. If the queued merchant list names a merchant that has no record in rsComercio, iniEspecial still reads a record with whatever id the lookup returned. It fills the init variables from that record and hands getComercio a blank or wrong merchant. The preparation step also queues empty and repeated merchant names and counts each of them. It also works with rsComercio without checking that the store opened. The sequence should leave out empty and repeated names. It should drop merchants it cannot find, note them and carry on with the rest, so one bad entry cannot derail the others.

Today preparaIniEspecial builds a ";"-terminated list of merchant names. In the multi-merchant case it opens rsComercio, orders it and walks every record. For each record it appends the WAComercio value plus ";" and raises the WAiniEspecial environment counter by one. iniEspecial then takes the head of that list and looks it up with findRecord on "WAComercio=" plus the name. It copies the record's fields into vComercioIniEspecial, vComercio, vSerieEspecial, vReferenciaEspecial and vLoteEspecial, pops the head and jumps to getComercio. The jump carries vUrlTrx pointing back at ini.wsc#goComercio, which is probably where the next iniEspecial round is triggered.

The weak spot is that iniEspecial never looks at what findRecord returned. The debug line right after the lookup already calls getRecord with that id, and the fields are then read from a second getRecord call with the same id. The code does not check isvalid or a positive id the way preparaIniEspecial's loop does. A merchant with no matching record therefore still goes on to getComercio. All the special variables come from whatever getRecord yields for a failed lookup, presumably an empty or invalid string. That can happen in the single-merchant path, where WAComercio is taken from the environment and not from the store. It can also happen for a record whose WAComercio field is empty, or when the store has changed between the two steps.

The preparation has gaps of its own. A record with an empty WAComercio contributes a bare ";" to the list, which becomes an empty head that findRecord can never match. Two records with the same merchant name queue the merchant twice and count it twice in WAiniEspecial. The multi-merchant branch also calls setOrderKey and findFirstRecord on the handle from openStore without asking isvalid first. iniEspecial, by contrast, does check its own openStore result.

Take the list "999;111;" with no record for "999". Today the first iniEspecial call looks up "999", reads the record for an unusable id and sets vComercioIniEspecial to a blank or unrelated value. It leaves "111;" in vListaComercios and sends that to getComercio. After the change, "999" is popped, logged and appended to a new browser variable of ignored merchants. The loop then takes "111", finds its record and jumps to getComercio with "" left in the list, as the normal flow would for "111".

Take records "111", "111" and "222". Today the list is "111;111;222;" and WAiniEspecial ends at "3". After the change the list is "111;222;" and the counter ends at "2", because it is now raised only when a merchant is actually queued. A record with an empty name is logged with its record id and not queued or counted.

I put the skipping in iniEspecial as a loop over the head of the list, not as a pre-check in preparaIniEspecial that drops unknown merchants up front. In the multi-merchant path every queued name comes from the store itself, so a pre-check there would only repeat the walk. The single-merchant path and any change to the store between rounds can only be caught at the moment of lookup. iniEspecial runs again on every round, so guarding the lookup there covers every path. The loop keeps the one-merchant-per-call shape: as soon as a merchant is found, the code does the same go and abort as before, so the loop only ever iterates over merchants it drops.

Inside the loop I pop the head before searching rather than after copying the fields. A dropped merchant must leave the list, otherwise the loop would spin on it forever. For a found merchant the order makes no difference to anything outside, because vListaComercios is written before the go either way. An empty head is not passed to findRecord at all and counts as not found. It is not appended to the ignored list, since an empty entry would only add a stray ";" there. I also move the "comercio do iRecId" debug line after the validity check and have it print the record already read, so it no longer calls getRecord on an id that may be unusable.

The ignored list is reset to "" in preparaIniEspecial next to the WAiniEspecial reset, so each sequence starts clean. iniEspecial is re-entered once per merchant, and browser variables probably survive the trip through getComercio and ini.wsc, so the list can grow over the whole sequence. When iniEspecial finally finds the list empty, it logs the ignored merchants next to the existing "acabou" line before going to $(PUIDLE). Nothing else reads the variable yet. It exists so that the idle screen or a later report could show which merchants were skipped without parsing logs.

For the repeat check I add a small helper that walks a ";"-terminated list. It uses the same elements-minus-one bound as clearCommList, because the trailing separator makes elements count one empty element after the last entry. For an empty list the bound stays at or below zero and nothing is compared, so the first merchant is always queued.

The store-open check in preparaIniEspecial does not reindent the loop. If the handle is invalid I log it and set iRecId to 0, which fails the existing while condition. The final closeStore then runs only for a valid handle. vListaComercios stays "" and iniEspecial goes straight to the idle screen, as it already does when its own open fails.

The WAiniEspecial counter deserves care. I only change how preparaIniEspecial counts: it counts distinct, non-empty merchants in the list instead of every record. iniEspecial still does not touch the counter when it drops a merchant. That keeps the environment variable's meaning the same for whatever reads it later, presumably the goComercio side. Whether that reader copes with a merchant dropped mid-sequence still has to be checked there. The single-merchant path keeps its special value "1" and its direct call, unchanged.

The callers in go and vp1 only jump to go2.wsc#preparaIniEspecial, so its name and signature stay as they are. iniEspecial keeps its name and still ends every path with go plus abort. The header comment and the comment on the counter increment both describe the old behaviour, so I rewrite them to mention the skipping and the per-merchant count.

A test should pin down a few cases. A store with "111", "111" and "222" must yield "111;222;" and WAiniEspecial "2". A single-merchant setup whose WAComercio has no record must go to the idle screen with that name in the ignored list, and must not jump to getComercio. A list "999;111;" must restore "111" with vListaComercios left at "" and "999;" recorded as ignored. An unopenable rsComercio in the multi-merchant path must lead straight to $(PUIDLE).

@@ -3,7 +3,9 @@
  * ";"-terminated merchant list in the browser variable vListaComercios and sets the WAiniEspecial
  * counter, then calls iniEspecial. Each iniEspecial call takes the first merchant off that list,
  * copies its record fields into browser variables, and jumps to the getComercio script with
- * vUrlTrx as the return point. Once the list is empty, it returns to the idle screen. On Android,
+ * vUrlTrx as the return point. A merchant with no record in rsComercio is dropped, noted in
+ * vComerciosIgnorados, and the next one is tried. Empty and repeated merchant names are left out
+ * of the list. Once the list is empty, it returns to the idle screen. On Android,
  * clearCommList first deletes the per-merchant stores listed in the WACOMMID environment variable.
  */
 package com.sylefen.pwjar.scripts;
@@ -51,6 +53,18 @@
         WMLBrowser.setEnv("WACOMMID", "");
     }
 
+    // Verifica se o comercio ja esta na lista terminada por ";"
+    static boolean listaContemComercio(String sLista, String sComercio) {
+        // The trailing ";" makes elements count one empty element after the last entry, so the
+        // loop stops one short, as in clearCommList.
+        for (int iPos = 0, iQtd = com.renmevik.wmlsjava.String.elements(sLista, ";") - 1; iPos < iQtd; iPos++) {
+            if (com.renmevik.wmlsjava.String.elementAt(sLista, iPos, ";").compareTo(sComercio) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ////////////////////////////////////////////////////////////
     // Prepara a lista de comercios e dispara a sequencia do iniEspecial
     public static void preparaIniEspecial() {
@@ -65,6 +79,8 @@
 
         // seta a flag como 0 pra entrar no iniEspecial
         WMLBrowser.setEnv("WAiniEspecial", "0");
+        // A lista de comercios ignorados comeca vazia a cada sequencia
+        WMLBrowser.setVar("vComerciosIgnorados", "");
 
         Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] WAMultiComercio=[" + WMLBrowser.getVar("WAMultiComercio") + "]");
 
@@ -84,8 +100,15 @@
             // WAComercio value.
             iRsComercio = RecordStore.openStore("rsComercio", false);
 
-            RecordStore.setOrderKey(iRsComercio, 0, ";");
-            iRecId = RecordStore.findFirstRecord(iRsComercio);
+            if (isvalid(iRsComercio)) {
+                RecordStore.setOrderKey(iRsComercio, 0, ";");
+                iRecId = RecordStore.findFirstRecord(iRsComercio);
+            } else {
+                // Without the store there is nothing to queue, so the list stays empty and
+                // iniEspecial goes straight to the idle screen.
+                Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] rsComercio nao abriu no preparaIniEspecial");
+                iRecId = 0;
+            }
             // A record id must be valid and positive, so a find that returns zero or an invalid
             // value ends the loop.
             while (isvalid(iRecId) && iRecId > 0) {
@@ -93,17 +116,28 @@
                 sRecord = RecordStore.getRecord(iRsComercio, iRecId);
                 Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] dentro do while do preparaIniEspecial, sRecord=[" + sRecord + "]");
                 sComercio = WMLBrowser.getVarFromStr(sRecord, "WAComercio");
-                // Each merchant is appended with a trailing ";". Two records "111" and "222" give
-                // "111;222;".
-                sListaComercios += sComercio + ";";
+                if (sComercio.compareTo("") == 0) {
+                    // A record without a merchant name could never be found again by iniEspecial.
+                    Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] registro sem WAComercio ignorado, iRecId=[" + com.renmevik.wmlsjava.String.toString(iRecId) + "]");
+                } else if (listaContemComercio(sListaComercios, sComercio)) {
+                    // A merchant stored twice is initialised only once.
+                    Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] comercio repetido ignorado=[" + sComercio + "]");
+                } else {
+                    // Each merchant is appended with a trailing ";". Two records "111" and "222"
+                    // give "111;222;".
+                    sListaComercios += sComercio + ";";
+                    // WAiniEspecial is raised by one per queued merchant, so with three distinct
+                    // merchants it ends at "3".
+                    WMLBrowser.setEnv("WAiniEspecial", com.renmevik.wmlsjava.String.toString(Lang.parseInt(WMLBrowser.getVar("WAiniEspecial")) + 1));
+                }
                 Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] vListaComercios no preparaIniEspecial(), dentro do while=[" + WMLBrowser.getVar("vListaComercios") + "]");
                 iRecId = RecordStore.findNextRecord(iRsComercio);
                 Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] iRecId no fim do while=[" + com.renmevik.wmlsjava.String.toString(iRecId) + "]");
-                // WAiniEspecial is raised by one per record, so with three records it ends at "3".
-                WMLBrowser.setEnv("WAiniEspecial", com.renmevik.wmlsjava.String.toString(Lang.parseInt(WMLBrowser.getVar("WAiniEspecial")) + 1));
-            }
-
-            RecordStore.closeStore(iRsComercio);
+            }
+
+            if (isvalid(iRsComercio)) {
+                RecordStore.closeStore(iRsComercio);
+            }
         }
         // The list is stored before the call because iniEspecial reads it back from the browser
         // variable.
@@ -128,48 +162,69 @@
             iRsComercio = RecordStore.openStore("rsComercio", false);
             String sListaComercios = WMLBrowser.getVar("vListaComercios");
             if (isvalid(iRsComercio)) {
-                // The head of the list is the merchant to restore now. For "111;222;", sComercio
-                // is "111".
-                String sComercio = com.renmevik.wmlsjava.String.elementAt(sListaComercios, 0, ";");
-                Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] sComercio (comercio a ser inicializado)=[" + sComercio + "]");
-
-                // Busca o registro do comercio que sera inicializado
-                iRecId = RecordStore.findRecord(iRsComercio, "WAComercio=" + sComercio, 1, "&", false);
-
-                Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] comercio do iRecId=[" + RecordStore.getRecord(iRsComercio, iRecId) + "]");
-                // Sera' usado para fazer o Init
-                sRecord = RecordStore.getRecord(iRsComercio, iRecId);
-                WMLBrowser.setVar("vComercioIniEspecial", WMLBrowser.getVarFromStr(sRecord, "WAComercio"));
-                WMLBrowser.setVar("vComercio", WMLBrowser.getVarFromStr(sRecord, "WAComercio"));
-
-                Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] vComercioIniEspecial=[" + WMLBrowser.getVar("vComercioIniEspecial") + "]");
-
-                WMLBrowser.setVar("vSerieEspecial", WMLBrowser.getVarFromStr(sRecord, "WATerminalID"));
-                WMLBrowser.setVar("vReferenciaEspecial", WMLBrowser.getVarFromStr(sRecord, "WAReferencia"));
-                WMLBrowser.setVar("vLoteEspecial", WMLBrowser.getVarFromStr(sRecord, "WALote"));
-
-                // The store is closed before leaving the script, because the go below transfers
-                // control to another script.
-                RecordStore.closeStore(iRsComercio);
-
-                // remove o primeiro elemento, que e o comercio que sera usado pra iniciar a instancia
-                sListaComercios = com.renmevik.wmlsjava.String.removeAt(sListaComercios, 0, ";");
-                WMLBrowser.setVar("vListaComercios", sListaComercios); // salva as variaveis de volta
-
-                // devolve o comercio pro chamador
-                WMLBrowser.setVar("vComercioIni", WMLBrowser.getVar("vComercioIniEspecial"));
-
-                // vUrlTrx names where getComercio continues afterwards, so the sequence can return
-                // to the merchant flow.
-                WMLBrowser.setVar("vUrlTrx", "$(P)ini.wsc#goComercio");
-
-                // Dispara o getComercio pra restaurar o comercio especial
-                WMLBrowser.go("$(P)cfgTBCom.wsc#getComercio");
-                Lang.abort("");
+                // Merchants are taken from the head of the list until one is found in rsComercio.
+                // For "999;111;" with no record for "999", "999" is dropped and noted, and "111"
+                // is restored with "" left in the list.
+                while (sListaComercios.compareTo("") != 0) {
+                    // The head of the list is the merchant to restore now. For "111;222;",
+                    // sComercio is "111".
+                    String sComercio = com.renmevik.wmlsjava.String.elementAt(sListaComercios, 0, ";");
+                    Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] sComercio (comercio a ser inicializado)=[" + sComercio + "]");
+
+                    // remove o primeiro elemento, que e o comercio que sera usado pra iniciar a instancia
+                    sListaComercios = com.renmevik.wmlsjava.String.removeAt(sListaComercios, 0, ";");
+                    WMLBrowser.setVar("vListaComercios", sListaComercios); // salva as variaveis de volta
+
+                    // Busca o registro do comercio que sera inicializado. An empty name is never
+                    // searched, since it cannot match a merchant.
+                    iRecId = 0;
+                    if (sComercio.compareTo("") != 0) {
+                        iRecId = RecordStore.findRecord(iRsComercio, "WAComercio=" + sComercio, 1, "&", false);
+                    }
+
+                    if (!isvalid(iRecId) || iRecId <= 0) {
+                        // Sem registro: o comercio e' ignorado e o proximo da lista e' tentado
+                        Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] comercio sem registro ignorado=[" + sComercio + "]");
+                        if (sComercio.compareTo("") != 0) {
+                            WMLBrowser.setVar("vComerciosIgnorados", WMLBrowser.getVar("vComerciosIgnorados") + sComercio + ";");
+                        }
+                        continue;
+                    }
+
+                    // Sera' usado para fazer o Init
+                    sRecord = RecordStore.getRecord(iRsComercio, iRecId);
+                    Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] comercio do iRecId=[" + sRecord + "]");
+                    WMLBrowser.setVar("vComercioIniEspecial", WMLBrowser.getVarFromStr(sRecord, "WAComercio"));
+                    WMLBrowser.setVar("vComercio", WMLBrowser.getVarFromStr(sRecord, "WAComercio"));
+
+                    Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] vComercioIniEspecial=[" + WMLBrowser.getVar("vComercioIniEspecial") + "]");
+
+                    WMLBrowser.setVar("vSerieEspecial", WMLBrowser.getVarFromStr(sRecord, "WATerminalID"));
+                    WMLBrowser.setVar("vReferenciaEspecial", WMLBrowser.getVarFromStr(sRecord, "WAReferencia"));
+                    WMLBrowser.setVar("vLoteEspecial", WMLBrowser.getVarFromStr(sRecord, "WALote"));
+
+                    // The store is closed before leaving the script, because the go below transfers
+                    // control to another script.
+                    RecordStore.closeStore(iRsComercio);
+
+                    // devolve o comercio pro chamador
+                    WMLBrowser.setVar("vComercioIni", WMLBrowser.getVar("vComercioIniEspecial"));
+
+                    // vUrlTrx names where getComercio continues afterwards, so the sequence can return
+                    // to the merchant flow.
+                    WMLBrowser.setVar("vUrlTrx", "$(P)ini.wsc#goComercio");
+
+                    // Dispara o getComercio pra restaurar o comercio especial
+                    WMLBrowser.go("$(P)cfgTBCom.wsc#getComercio");
+                    Lang.abort("");
+                }
             }
             RecordStore.closeStore(iRsComercio);
         }
         Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] acabou=[acabou]");
+        if (WMLBrowser.getVar("vComerciosIgnorados").compareTo("") != 0) {
+            Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] comercios ignorados=[" + WMLBrowser.getVar("vComerciosIgnorados") + "]");
+        }
         // Reached when the list is empty or rsComercio could not be opened. In both cases the
         // terminal goes to the idle screen.
         WMLBrowser.go("$(PUIDLE)");
